A form whose tag carries an onsubmit or onreset attribute never runs that handler. The attribute text is compiled and attached during setup, but the form only starts calling a handler after a script assigns one. So `<form onsubmit="return false">` still submits. A second problem is that once a script has assigned a handler, listening can never be turned off: assigning null or undefined still leaves the form trying to call it.

Tag handlers should run from the start. Clearing a handler from script should stop the form from calling it. Cancellation by a false result should work as it does today.

Today submitEvent and resetEvent only reach the script handler when listeningForSubmit or listeningForReset is true. Those flags start out false, and the only code that sets them is the onsubmit and onreset branches of put. The comment in the onsubmit branch says the same: until a write of onsubmit reaches put, submit events pass through untouched.

init compiles the tag's onsubmit and onreset attribute text into FunctionObjects and attaches them with object.define. Judging by that comment, define probably does not go through the put hook, so it never raises the flags. The result is that a handler written in the HTML tag is compiled, stored and then ignored. This is the most common way to give a form an onsubmit, so the form's main job is being skipped.

The fix for the tag case belongs in init, right where each handler is defined. After defining onsubmit, the flag listeningForSubmit becomes true, and onreset works the same way. If define does route through put in some build, put would set the same flag to the same value, so setting it in init is harmless either way. I prefer this to calling put from init or faking a write. init already knows for certain that a handler exists, and the flag should not depend on hook order.

The other half is put itself. Any write to onsubmit, even form.onsubmit = null, currently sets listeningForSubmit to true. After that, every submit goes through fireEvent on a property that holds no function. Whatever fireEvent does with that, the form cannot go back to passing events through untouched. I want the flag to mean that a handler is attached. Writing null or undefined turns it off, and any other value turns it on. A small private static check, isHandler, keeps this rule in one place: a value is a handler unless it is missing, an instance of NullType, or an instance of UndefinedType. I use instanceof rather than comparing with NullType.nullValue or UndefinedType.undefinedValue. That way both undefinedReference and undefinedValue count as "no handler", which the reference comparison would miss. put still returns the value unchanged for these two names, so nothing a caller sees from put changes. Its doc comment is rewritten to say listening now goes on or off with the value.

With the flags now meaning something, the skip flags need a second look. submit() sets skipNextSubmit to the current listeningForSubmit before calling panel.submit. submitEvent then clears it, but only inside the listening branch. Suppose listening turns off between the script submit and the event, or a handler is cleared while a skip is pending. The skip would then sit there until some later event, after a handler is assigned again, consumes it and silently skips that handler's real run.

That sequence could not happen while listening could never turn off, but it can now. So the pending skip has to be consumed before the listening check, not inside it. This is safe because the skip flags are only ever set to the listening value at the moment of the script call. When nothing was listening, the flag is false and the early exit does nothing.

For reset, consuming the skip first keeps today's result. The skip path calls syncDefaultValues and returns. A non-listening reset also ends with doReset true and calls syncDefaultValues. Either way, the defaults are copied exactly once.

The handler call and result check in submitEvent and resetEvent are nearly the same block. Each builds an EventObject, fires the named handler with WAIT_FOR_VALUE, treats null and undefinedValue as "no opinion", converts anything else to a boolean, sets the event's cancelled state, and rethrows a conversion failure as a bare RuntimeException. Since both event methods are being reworked around the flags and skips anyway, I move that block into one private helper, runHandler. It takes the event, the event type string and the handler name, and returns whether the default action should go on. submitEvent ignores the return value. resetEvent uses it as doReset, which keeps the rule that a false result cancels the reset and skips the sync.

Inside runHandler, the order stays as before. The boolean conversion happens first, and setCancelled is called only after it succeeds, so a failed conversion still leaves the event's cancelled state untouched. The exception is still rethrown without its message, as both paths did before.

I considered another route: drop the listening flags and always fire the handler. fireEvent would then find no handler on most forms. That changes what happens for every form without handlers and relies on how fireEvent treats a missing property, which I would still have to check. Keeping the flags, and making them accurate, leaves forms without handlers on the same untouched path as today.

Here is an example. Take `<form onsubmit="return false">`. Under the present code, init defines onsubmit and listeningForSubmit stays false, so submitEvent returns at once and the form submits. Under the new code, listeningForSubmit is true after init. runHandler fires onsubmit and gets false, sets cancelled to true and returns false, so the submit is cancelled.

A second example starts from the same form, after a script runs form.onsubmit = null. Today put sets listeningForSubmit to true again, and submitEvent still fires onsubmit. With the new put, isHandler(null-valued ValueType) is false, so listening turns off and the submit passes through untouched. A third case is a script assigning a new function. isHandler is true and the new function runs in place of the tag's.

Outside the changed regions, reset() and submit() still set the skip flags from the listening flags and drive the panel the same way. The add methods and syncDefaultValues are untouched. The class's FormListener methods keep their signatures, so the form's listener registration is unaffected.

Tests should pin down several cases. A tag onsubmit that returns false cancels a user submit, and one that returns true does not. A tag onreset returning false cancels the reset and leaves element values alone, while returning true or nothing syncs the defaults. Assigning null or undefined to onsubmit stops the handler from running, and a later assignment of a function turns it back on. A script submit() with a handler attached still does not run onsubmit, and the next user submit does run it exactly once.

@@ -90,11 +90,15 @@
                     // event, with the page's security support attached.
                     FunctionObject imp = new FunctionObject(object, "onsubmit", "event", s, support);
                     object.define("onsubmit", new ObjectType(imp));
+                    // A handler from the tag listens from the start, without waiting for a
+                    // script write of onsubmit to reach put.
+                    listeningForSubmit = true;
                 }
                 s = atts.get("onreset");
                 if(s != null){
                     FunctionObject imp = new FunctionObject(object, "onreset", "event", s, support);
                     object.define("onreset", new ObjectType(imp));
+                    listeningForReset = true;
                 }
             }
         }
@@ -203,9 +207,9 @@
 
     /**
      * Attribute names return what their put helper returns: action and name return the value,
-     * while encoding, method and target return null. onsubmit and onreset only switch on listening
-     * and return the value unchanged. length and elements return null, and unknown names return
-     * the value unchanged.
+     * while encoding, method and target return null. onsubmit and onreset switch listening on when
+     * the value is a handler and off when it is null or undefined, and return the value unchanged.
+     * length and elements return null, and unknown names return the value unchanged.
      */
     public ValueType put(ObjectType object, String name, ValueType value) throws JavaScriptException {
         ValueType result = value;
@@ -221,12 +225,12 @@
         else if(name.equals("target"))
             { result = putTarget(value); }
         else if(name.equals("onsubmit")){
-            // Only a write of onsubmit that reaches put makes submitEvent run the handler; until
-            // then submit events pass through untouched.
-            listeningForSubmit = true;
+            // A script handler replaces the tag's; assigning null or undefined stops submitEvent
+            // from calling onsubmit, so submit events pass through untouched again.
+            listeningForSubmit = isHandler(value);
         }
         else if(name.equals("onreset")){
-            listeningForReset = true;
+            listeningForReset = isHandler(value);
         }
         else if(name.equals("length") || name.equals("elements"))
             { result = null; }
@@ -268,8 +272,21 @@
         return null;
         }
 
+  /**
+   * True while a handler is attached to onsubmit or onreset, either from the tag's attribute in
+   * init or from a script assignment through put.
+   */
   private boolean listeningForSubmit = false;
   private boolean listeningForReset = false;
+
+  /**
+   * A value counts as a handler unless it is missing, null or undefined.
+   */
+  private static boolean isHandler(ValueType value){
+  return value != null
+      && !(value instanceof NullType)
+      && !(value instanceof UndefinedType);
+  }
   /**
    * Guards registerFormListener so this object is added to the form only once.
    */
@@ -287,34 +304,17 @@
   }
 
   /**
-   * A pending skip flag is consumed by exactly one event. Only a result that is neither null nor
-   * undefinedValue changes cancellation: false cancels the submit and true leaves it uncancelled.
+   * A pending skip flag is consumed by exactly one event, whether or not a handler still listens,
+   * so a handler cleared after a script submit cannot leave the skip behind for a later event.
    */
   public void submitEvent(FormEvent event){
-      if(listeningForSubmit){
-
-        if(skipNextSubmit){
-            skipNextSubmit = false;
-            return;
-            }
-
-        // call onsubmit
-        EventObject eo = new EventObject(thisObject, "submit");
-        // WAIT_FOR_VALUE is passed so the handler's return value is available for the cancel check
-        // below.
-        ValueType result = thisObject.fireEvent(eo, "onsubmit", ObjectType.WAIT_FOR_VALUE);
-
-        // check result
-        try {
-            if(result != null && result != UndefinedType.undefinedValue){
-                event.setCancelled(!result.toBooleanType().booleanValue());
-                }
-        }
-        catch(JavaScriptException e){
-            // The conversion failure is rethrown as an unchecked exception without its message.
-            throw new RuntimeException();
-        }
-        }
+      if(skipNextSubmit){
+          skipNextSubmit = false;
+          return;
+          }
+
+      if(listeningForSubmit)
+        { runHandler(event, "submit", "onsubmit"); }
       }
       
   /**
@@ -323,31 +323,43 @@
    * skips the sync.
    */
   public void resetEvent(FormEvent event){
+      if(skipNextReset){
+          skipNextReset = false;
+          syncDefaultValues();
+          return;
+          }
+
       boolean doReset = true;
-      if(listeningForReset){
-        if(skipNextReset){
-            skipNextReset = false;
-            syncDefaultValues();
-            return;
-            }
-
-        // call onreset
-        EventObject eo = new EventObject(thisObject, "reset");
-        ValueType result = thisObject.fireEvent(eo, "onreset", ObjectType.WAIT_FOR_VALUE);
-
-        // check result
-        try {
-            if(result != null && result != UndefinedType.undefinedValue){
-                doReset = result.toBooleanType().booleanValue();
-                event.setCancelled(!doReset);
-                }
-        }
-        catch(JavaScriptException e){
-            throw new RuntimeException();
-        }
+      if(listeningForReset)
+        { doReset = runHandler(event, "reset", "onreset"); }
+      if(doReset)  { syncDefaultValues(); }
+  }
+
+  /**
+   * Runs one handler for a form event and reports whether the event's default action goes on.
+   * Only a result that is neither null nor undefinedValue changes cancellation: false cancels the
+   * event and returns false, true leaves it uncancelled and returns true.
+   */
+  private boolean runHandler(FormEvent event, String type, String handlerName){
+      EventObject eo = new EventObject(thisObject, type);
+      // WAIT_FOR_VALUE is passed so the handler's return value is available for the cancel check
+      // below.
+      ValueType result = thisObject.fireEvent(eo, handlerName, ObjectType.WAIT_FOR_VALUE);
+
+      if(result == null || result == UndefinedType.undefinedValue)
+        { return true; }
+
+      boolean proceed;
+      try {
+          proceed = result.toBooleanType().booleanValue();
       }
-      if(doReset)  { syncDefaultValues(); }
-  }
+      catch(JavaScriptException e){
+          // The conversion failure is rethrown as an unchecked exception without its message.
+          throw new RuntimeException();
+      }
+      event.setCancelled(!proceed);
+      return proceed;
+      }
 
   /**
    * Each instance takes the next value of the shared counter; the first FormObject gets 0.
